Calling show() a second time on the same DDDialog builds and shows a fresh dialog but leaves the earlier one on screen. The wrapper keeps a reference only to the newest dialog, so dismiss() can no longer close the old one, and nothing else can either. The button callbacks have a related flaw: they report whichever dialog the latest show() produced rather than the dialog whose button was pressed. Repeated show() should leave exactly one dialog from this wrapper on screen, and every button callback should receive the dialog that was actually clicked.

The wrapper holds one MaterialDialog.Builder and one MaterialDialog reference. show() always calls mBuilder.build(), assigns the result to mMaterialDialog, applies the font padding fix and shows it. The comment there says so plainly: each call builds a new dialog and replaces the reference. Nothing happens to the dialog being replaced. It is still showing, and after the assignment no field points at it any more.

That is the core problem. dismiss() only knows about mMaterialDialog, so after two show() calls it closes the second dialog and leaves the first one sitting on screen. The only ways that first dialog can go away are the user pressing one of its buttons, cancelling it by touch or back key, or the activity going away. Note that when the activity finishes with the orphaned dialog still attached, Android reports a leaked window. A caller who uses the wrapper the obvious way, for example a "loading" dialog that is shown again on retry and dismissed when work finishes, ends up with a spinner that never disappears.

The second flaw lives in onNegative and onPositive. Both install a library callback that ignores the dialog argument it receives and calls callback.onClick(get(), ...). get() returns mMaterialDialog, which is the dialog of the latest show(). The builder keeps the installed callback and hands the same object to every dialog it builds, so the callback is shared across all of them. With dialog A shown and then dialog B shown, a click on A's positive button currently produces callback.onClick(B, DIALOG_ACTION_POSITIVE). The SingleButtonCallback Javadoc promises "The dialog the button click occurred in", and that promise is broken as soon as show() has run twice.

I want to fix both in the same spirit: the dialog a caller is told about should be the real one, and a dialog this wrapper has stopped tracking should not stay alive. For show(), the fix is to dismiss the previous dialog before the reference moves on. The existing dismiss() already does the null check for the very first show(). Calling dismiss() at the top of show() is therefore the smallest correct change. Dialog.dismiss() on a dialog that is already hidden is harmless, because a user who closed A themselves just gets a no-op, so I do not need an extra isShowing() guard.

I considered another alternative: keep every built dialog in a list and have dismiss() close them all. That keeps several dialogs stacked on screen, which is never what a caller of a single "dialog" wrapper wants. It also makes get() ambiguous. Another option is to reuse the existing dialog when it is still showing instead of building a new one. That would break the documented rule that show() picks up the builder's current settings, and callers rely on that rule to change title or content between shows. Dismissing the old dialog and building a new one keeps every documented behaviour and only removes the orphan.

For the callbacks, the library already passes the clicked MaterialDialog as the first argument, and MaterialDialog is a Dialog: the test casts get() to MaterialDialog, so the types line up. Forwarding that argument makes the callback correct regardless of show() order. Once show() dismisses the previous dialog, a click on a stale dialog becomes rare. It is still possible, though: a callback may itself call show() to re-display with new settings, and the library only auto-dismisses after the callback returns. Passing the real dialog makes the contract hold on its own instead of depending on timing.

The two callback setters are currently copies of each other that differ only in the action constant. Rather than fixing the same line in two anonymous classes, I will route both through one private static adapter that takes the wrapper callback and the int action and returns the library callback. Making it static is deliberate. It cannot reach get() or any instance state, so the shared-across-dialogs mistake cannot come back. The action is still fixed per setter, DIALOG_ACTION_NEGATIVE for onNegative and DIALOG_ACTION_POSITIVE for onPositive, whatever DialogAction the library reports. The comments on those setters currently say the callback "receives this wrapper's built dialog from get()". They must be rewritten because that stops being true.

Several comments need mending as well. The class header describes show() and the callbacks and must now mention that the previous dialog is dismissed and that callbacks get the clicked dialog. The field comment should explain why mMaterialDialog holding only the newest dialog is now safe. The comment in dismiss() should say why closing just the latest dialog is enough. get() has no documentation at all, and the behaviour callers depend on is worth writing down: null before the first show(), otherwise the latest dialog even after it has been dismissed. The @param in SingleButtonCallback can state that this dialog may differ from get().

Edge cases are few. On the very first show(), mMaterialDialog is null and dismiss() does nothing, exactly as before. After an explicit dismiss(), get() still returns the dismissed dialog, since I leave the reference in place. Existing usage already relies on that, asserting that progress.get().isShowing() is false after dismiss(). If a button callback calls show() on the wrapper, show() dismisses the clicked dialog and then builds the new one. The library's later auto-dismiss then acts on the clicked dialog, which is already hidden, so it is a no-op and the new dialog stays up. The font padding call and the order of build, padding and show stay exactly as they are.

Worked example, present lines: new DDDialog(activity).content("加载中").progress(), then show() twice. This gives dialogs A and B both showing, with mMaterialDialog == B. dismiss() then leaves A showing, and a positive click on A yields onClick(B, 1). With the new lines, the second show() first dismisses A, so only B is showing, and dismiss() leaves nothing on screen. A positive click on B yields onClick(B, 1), and a click delivered to any other dialog from this builder reports that dialog.

Single-show usage is unchanged. The launch code builds, shows once, reads get().getWindow() and dismisses. The existing test checks a null get() before show(), a harmless dismiss() at that point, the action constants reported by the callbacks, and the indeterminate progress bar. All of these go through paths whose observable results do not change.

A test should pin down the new guarantees directly. Call show() twice on one wrapper, keep both get() results, and assert the first is no longer showing while the second is. Assert that a single dismiss() afterwards leaves neither showing. Then click the positive action button of the current dialog and assert that the dialog handed to the callback is the same instance as that dialog. This would also catch a regression back to get(). A variant where the positive callback itself calls show() should end with exactly the newly built dialog showing.

No new imports are needed. MaterialDialog, DialogAction and the annotations are already imported, and the adapter uses only types the file already references.

@@ -2,9 +2,11 @@
  * Fluent wrapper around a MaterialDialog.Builder. Each setter forwards to the builder and returns
  * this, so calls chain. show() builds a new MaterialDialog from the builder's current settings,
  * passes its content, title and both action buttons to DDTextUtils.excludeFontPadding, and shows
- * it. Button callbacks are translated from the library's DialogAction into this class's
- * SingleButtonCallback with the int constants below. get() and dismiss() act on the dialog from
- * the latest show(), and get() returns null before the first one.
+ * it. Before building, show() dismisses the dialog of any earlier show(), so at most one dialog
+ * built by this wrapper is on screen at a time. Button callbacks are translated from the library's
+ * DialogAction into this class's SingleButtonCallback with the int constants below, and receive
+ * the dialog whose button was clicked. get() and dismiss() act on the dialog from the latest
+ * show(), and get() returns null before the first one.
  */
 package com.alsavo.baseui.dialog;
 
@@ -28,6 +30,9 @@
 public class DDDialog {
     /**
      * Collects every setting; mMaterialDialog stays null until show() builds it.
+     * <p>
+     * mMaterialDialog only ever refers to the newest dialog. That is safe because show() dismisses
+     * the dialog it replaces, so no dialog is left on screen without a reference to close it.
      */
     private final MaterialDialog.Builder mBuilder;
 
@@ -139,26 +144,32 @@
     }
 
     public DDDialog onNegative(@NonNull final SingleButtonCallback callback) {
-        // The callback receives this wrapper's built dialog from get() rather than the library's
-        // dialog argument, and always DIALOG_ACTION_NEGATIVE whatever the library reports.
-        mBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                callback.onClick(get(), DIALOG_ACTION_NEGATIVE);
-            }
-        });
+        // The callback receives the dialog whose button was clicked, as passed by the library, and
+        // always DIALOG_ACTION_NEGATIVE whatever the library reports.
+        mBuilder.onNegative(wrap(callback, DIALOG_ACTION_NEGATIVE));
         return this;
     }
 
     public DDDialog onPositive(@NonNull final SingleButtonCallback callback) {
         // Mirrors onNegative, always reporting DIALOG_ACTION_POSITIVE.
-        mBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+        mBuilder.onPositive(wrap(callback, DIALOG_ACTION_POSITIVE));
+        return this;
+    }
+
+    /**
+     * Adapts callback to the library's callback type with a fixed action. The builder keeps the
+     * returned object and hands it to every dialog it builds, so the dialog reported must be the
+     * one from the click itself: get() would name the dialog of the latest show(), which is a
+     * different one once show() has run more than once. Being static, this cannot reach get().
+     */
+    private static MaterialDialog.SingleButtonCallback wrap(@NonNull final SingleButtonCallback callback,
+                                                            @DialogActionScope final int which) {
+        return new MaterialDialog.SingleButtonCallback() {
             @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                callback.onClick(get(), DIALOG_ACTION_POSITIVE);
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                callback.onClick(dialog, which);
             }
-        });
-        return this;
+        };
     }
 
     public DDDialog positiveColor(@NonNull ColorStateList colorStateList) {
@@ -219,7 +230,10 @@
 
     public DDDialog show() {
         // Each call builds a new dialog and replaces the reference, so settings changed after one
-        // show() only take effect at the next show().
+        // show() only take effect at the next show(). The dialog being replaced is dismissed
+        // first: once the reference moves on, dismiss() could no longer reach it and it would stay
+        // on screen. Dismissing a dialog that is already hidden does nothing.
+        dismiss();
         mMaterialDialog = mBuilder.build();
         DDTextUtils.excludeFontPadding(mMaterialDialog.getContentView(), mMaterialDialog.getTitleView(),
                 mMaterialDialog.getActionButton(DialogAction.NEGATIVE), mMaterialDialog.getActionButton(DialogAction.POSITIVE));
@@ -228,12 +242,17 @@
     }
 
     public void dismiss() {
-        // Makes dismiss a no-op before the first show().
+        // Makes dismiss a no-op before the first show(). Only the latest dialog needs closing,
+        // because show() has already dismissed every earlier one.
         if (mMaterialDialog != null) {
             mMaterialDialog.dismiss();
         }
     }
 
+    /**
+     * Returns the dialog built by the latest show(), or null before the first one. The reference
+     * is kept after dismiss(), so the returned dialog may no longer be showing.
+     */
     public Dialog get() {
         return mMaterialDialog;
     }
@@ -268,7 +287,8 @@
     public interface SingleButtonCallback {
         /**
          * 单个按钮点击事件
-         * @param dialog The dialog the button click occurred in.
+         * @param dialog The dialog the button click occurred in. This is the clicked dialog itself,
+         *               which need not be the one {@link DDDialog#get()} returns at that moment.
          * @param which The {@link DialogActionScope active button} that was clicked.
          */
         void onClick(@NonNull Dialog dialog, @DialogActionScope int which);
